The monument info screen always opens with every section expanded. For a monument with several long sections this makes the screen a long wall of text, and the caller has no way to say that, for example, only the description should be open at first. Callers should be able to choose which sections start expanded, by section title, while creating the fragment exactly as today must keep opening every section. The choice should also survive the fragment being recreated, the same way the name and contents already do.

Today `onCreateView` builds the `MExpandableListAdapter` from `mContents`, takes `getItemCount()-1` once, and walks from that index down to 0, calling `toggleGroup(i)` on every position. Nothing decides whether a group should be toggled: the loop is unconditional, so every section is expanded before the list is attached. The only way in is `newInstance(name, groupContent)`, which stores the converted `ContentInfo` list and the name in the arguments and nothing else. So the caller has no say over the initial state.

The class also declares `ARG_TITLE_CONTENTS` with the key "titles" and a `mTitles` list, and never uses either. They fit what I need. To decide per position whether to expand, the fragment needs to know which title sits at each group position. `ContentInfo` is built from the title, but I would rather not depend on an accessor of it that this class has never used. The map keys are already at hand in `newInstance`, and because `generateContentInfo` iterates the same `LinkedHashMap` in insertion order, the key list and the content list line up index for index. Storing the keys under `ARG_TITLE_CONTENTS` and reading them into `mTitles` gives me that mapping at no cost.

For the caller's choice I add an overload of `newInstance` that takes a `Collection<String>` of titles to start expanded. I pick titles instead of positions because the caller builds the map by title and positions would silently shift if a section were added. The existing two-argument `newInstance` delegates with `null`, and `null` means "expand everything". So the call that builds the fragment from `mName` and `mContentInfo` keeps compiling and keeps showing every section open. An empty collection means nothing starts expanded, and titles that are not keys of the map simply match nothing. The chosen titles go into the arguments under a new "expanded" key, and only when the collection is non-null. That way a missing key reads back as `null` in `onCreate`, which gives the expand-all default without a separate flag. Putting it in the arguments, next to the contents, means the choice survives recreation exactly as the contents do.

In `onCreateView` the loop stays as it is, walking from the last index down, but each `toggleGroup(i)` now happens only when a small helper says position `i` should start expanded. The helper returns true when `mExpanded` is null. It also returns true when `mTitles` is null, which can only happen if the arguments are absent, and in that case the old behaviour is the safest. Otherwise it returns true only when `i` is inside `mTitles` and the title at `i` is in `mExpanded`.

The one subtle point is whether position `i` still means group `i` once I skip some toggles. The existing comment already says that walking downward protects the positions still to be toggled, because rows that an expansion adds land after `i`. That argument holds just as well when only some groups are toggled. Every position below `i` is still an untouched collapsed group when we reach `i`, so adapter position `i` is group `i` and `mTitles.get(i)` is its title. I reword the comment so it says this, since it now describes a selective walk and no longer "every group".

Here is an example. The map is {"description": ["Built in stone"], "history": ["Rebuilt twice", "Restored"]}. With the current two-argument call, `getItemCount()-1` is 1. Position 1 ("history") is toggled, then position 0 ("description"), so both sections show their children. With the new overload and expanded titles ["history"], position 1 is toggled and position 0 is skipped. "description" stays collapsed and "history" opens with its two children. With an empty list neither is toggled, and both headers show collapsed.

The class Javadoc at the top says `onCreateView` "toggles every group". That becomes false when a subset is given, so I rewrite that sentence. It also says the arguments hold the name and the groups, and they now also hold the titles and the expanded choice. `newComingInstance` is untouched. It still sets no arguments, so `onCreate` leaves `mTitles` and `mExpanded` null along with the rest. The new import is `java.util.Collection`, and `ArrayList` is already imported.

I considered a plain boolean "expand all or none" option instead. It is smaller, but it does not cover the case this screen actually has, which is a short summary section worth showing open next to long ones worth hiding. Title-based selection covers the boolean case too: pass every key or pass an empty list. I also considered remembering the user's own expansions across rotation, but that needs knowledge of the adapter's expansion state that this class does not use, so it stays out of scope.

A test should pin down four things. The two-argument `newInstance` still produces arguments with no "expanded" key and a view where every group is toggled. The overload with ["history"] on the two-section map toggles only position 1. An empty collection toggles nothing. An unknown title is ignored without error. It is also worth checking that "titles" in the arguments equals the map's key order, because the position-to-title mapping depends on it.

@@ -1,8 +1,9 @@
 /*
  * Shows one monument's name above a RecyclerView of expandable sections. newInstance converts an
  * ordered map of section titles to text lists into ContentInfo groups and stores them, with the
- * name, in the fragment arguments. onCreate reads them back, and onCreateView hands them to
- * MExpandableListAdapter, toggles every group and attaches the list.
+ * name, the section titles and the optional set of titles to start expanded, in the fragment
+ * arguments. onCreate reads them back, and onCreateView hands the groups to MExpandableListAdapter,
+ * expands the chosen groups (every group when no choice was given) and attaches the list.
  */
 package com.selnera.ejemplo;
 
@@ -20,6 +21,7 @@
 import com.selnera.ejemplo.Decorators.SimpleItemDecorator;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -34,10 +36,13 @@
     private static final String ARG_TITLE_CONTENTS = "titles";
     private static final String ARG_CONTENTS = "contents";
     private static final String ARG_NAME = "name";
+    private static final String ARG_EXPANDED = "expanded";
     private MExpandableListAdapter listAdapter;
     private List<String> mTitles;
     private List<ContentInfo> mContents;
     private String mName;
+    // Titles of the sections to start expanded; null means every section starts expanded.
+    private List<String> mExpanded;
 
     /**
      * Use this factory method to create a new instance of
@@ -46,12 +51,31 @@
      * @return A new instance of fragment MonumentInfoFragment.
      */
     public static MonumentInfoFragment newInstance(String name, LinkedHashMap<String, List<String>> groupContent) {
+        return newInstance(name, groupContent, null);
+    }
+
+    /**
+     * Like {@link #newInstance(String, LinkedHashMap)}, but only the sections whose titles are in
+     * expandedTitles start expanded; the others start collapsed. A null collection expands every
+     * section, an empty one expands none, and titles that are not keys of groupContent are ignored.
+     *
+     * @return A new instance of fragment MonumentInfoFragment.
+     */
+    public static MonumentInfoFragment newInstance(String name, LinkedHashMap<String, List<String>> groupContent,
+                                                   Collection<String> expandedTitles) {
         MonumentInfoFragment fragment = new MonumentInfoFragment();
         Bundle args = new Bundle();
         // ContentInfo must be Parcelable to go into the arguments Bundle, which lets the fragment
         // rebuild its list after it is recreated.
         ArrayList<ContentInfo> list = new ArrayList<>(MonumentInfoFragment.generateContentInfo(groupContent));
         args.putParcelableArrayList(ARG_CONTENTS, list);
+        // The titles follow the same insertion order as the groups, so group i has title i.
+        ArrayList<String> titles = new ArrayList<>(groupContent.keySet());
+        args.putStringArrayList(ARG_TITLE_CONTENTS, titles);
+        if (expandedTitles != null) {
+            ArrayList<String> expanded = new ArrayList<>(expandedTitles);
+            args.putStringArrayList(ARG_EXPANDED, expanded);
+        }
         args.putString(ARG_NAME, name);
         fragment.setArguments(args);
         return fragment;
@@ -76,6 +100,8 @@
         if (getArguments() != null) {
             mContents = getArguments().getParcelableArrayList(ARG_CONTENTS);
             mName = getArguments().getString(ARG_NAME);
+            mTitles = getArguments().getStringArrayList(ARG_TITLE_CONTENTS);
+            mExpanded = getArguments().getStringArrayList(ARG_EXPANDED);
         }
     }
 
@@ -90,10 +116,13 @@
         listAdapter = new MExpandableListAdapter(mContents);
 
         // The count is taken once, before any toggle. Walking from the last index down means rows
-        // that a toggle adds after position i cannot move the positions still to be toggled.
+        // that a toggle adds after position i cannot move the positions still to be visited, so
+        // position i is still group i when only some groups are expanded.
         int size = listAdapter.getItemCount()-1;
         for(int i = size; i >= 0; i--){
-            listAdapter.toggleGroup(i);
+            if (isInitiallyExpanded(i)) {
+                listAdapter.toggleGroup(i);
+            }
         }
 
         RecyclerView.ItemAnimator animator = expandableListView.getItemAnimator();
@@ -106,6 +135,14 @@
         expandableListView.setAdapter(listAdapter);
         expandableListView.addItemDecoration(new SimpleItemDecorator(getContext(), false));
         return v;
+    }
+
+    private boolean isInitiallyExpanded(int position) {
+        // Without a choice (or without titles to match it against) every group starts expanded.
+        if (mExpanded == null || mTitles == null) {
+            return true;
+        }
+        return position < mTitles.size() && mExpanded.contains(mTitles.get(position));
     }
 
     private static List<ContentInfo> generateContentInfo(LinkedHashMap<String, List<String>> content) {
